On a series teaser, only the image reacts to taps. A user who taps the label, title or subtitle below it gets no response, although those texts look like part of the same card. A screen reader also treats the click action on the image and the texts as separate things. Screens should be able to ask for a teaser where image and texts together form one click target, no wider than the image and without the outer padding. Screens that do not ask for this must keep today's behaviour and layout.

SeriesTeaserRowItem places SeriesTeaserImage above SeriesTeaserDetails in a Column, and the only modifier on that Column is the padding from values. The click handler sits on the Box inside SeriesTeaserImage, after adaptiveSize and aspectRatio. SeriesTeaserDetails receives title, subtitle and teaserLabel but no callback, so it cannot react to anything. The comment above the two calls says the same: the label and text do not respond to taps. This is how the code is meant to work today, but it leaves a screen no way to choose otherwise.

The need is easiest to see with numbers. With fullWidth = false and a 280dp teaser width, the ratio of 1.75 gives a box 160dp tall. A tap 100dp from the left and 80dp from the top of the card, measured inside the padding, hits the box and calls onSeriesTeaserClicked. A tap at 100dp and 170dp lands below the box, in the area of the label or title, and nothing happens. To the user both points are on the same teaser.

There is an accessibility side as well. In Compose, clickable creates a semantics node that merges its descendants. Today that node covers only the image and what is drawn over it, while the title and subtitle are siblings outside it. A screen reader therefore offers the click action in one place and reads the texts in another. When the clickable node wraps the whole Column, the texts merge into it and are announced together with the action.

I make this an option on SeriesTeaserRowItem, a Boolean named cardClickable with a default of false. The function already takes fullWidth as a Boolean, so a second flag fits its style. Making every teaser clickable as a whole would be simpler, but it would change the touch area, the ripple and the focus order on every screen that uses the teaser. Some of those screens probably sit in dense rows where a larger target needs a second look, so each screen should opt in.

The parameter goes before onSeriesTeaserClicked, because the callback has to stay last for trailing lambda calls such as the one in the preview. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes values and then the callback by position inside the parentheses. That is unlikely with so many parameters, but it is worth a quick search before merging. Putting the flag after the callback would be worse, since it would break every trailing lambda.

The click has to move rather than be duplicated. If the Column became clickable while the Box kept its own handler, a tap on the image would still be taken by the inner Box, and the card would contain two focusable targets with the same action. The ripple would also differ depending on where the finger lands. So SeriesTeaserImage receives imageClickable, which is the negation of cardClickable, and exactly one of the two layers carries the handler for either value of the flag.

For the conditional handler I add a small private extension, clickableWhen, next to adaptiveSize. The obvious shortcut is clickable(enabled = false), but that still leaves a node in the semantics tree, marked as disabled. In card mode the image would then be a disabled control inside an enabled one, and in the default mode the Column would be a disabled control around a working image. Returning the receiver unchanged when the condition is false avoids both, and it keeps the two call sites short.

Width needs care. The Column has no width of its own today, so it grows to its widest child. If the parent gives it room, a long title can make it wider than the image, and a click target on that Column would then stretch past the image edge. In card mode I therefore apply adaptiveSize to the Column as well, with the same fullWidth value the image uses. Both widths come from getRequiredWidth, so they agree. The consequence is that texts wrap or are cut at the image edge, which a screen that turns the flag on will notice, so the KDoc says so.

The order of the modifiers matters too. The padding from values stays first, then the width, then the click handler. The outer padding therefore stays outside the touch area and the ripple, just as it lies outside the image today. With fullWidth = true and horizontal padding, the requested screen width is limited to whatever the parent leaves after the padding, and the Box inside the Column is limited to that same width, so image and card still match.

With cardClickable left at false, the Column gets an empty Modifier in place of the width, and clickableWhen returns its receiver, so no width or handler is added there. The Box gets the same clickable as before, after the same size modifiers. For the tap at 100dp and 170dp, the default still gives no callback. With cardClickable = true, the same tap calls onSeriesTeaserClicked once, provided the text area reaches that far down, and the tap at 80dp from the top also calls it once.

Two comments would become wrong. The header calls the image clickable without qualification and says that fullWidth sets only the box width and the painter width, so it has to describe both click modes and the Column width. The comment above the SeriesTeaserImage call states that only the image reacts, which holds only by default. I also add a preview with a long title and cardClickable = true, because the wrapping at the image edge is the visible difference between the modes.

A Compose UI test should pin down both modes. In the default mode, clicking the title text must not invoke the callback, and clicking the image must invoke it once. In card mode, clicks on the title and on the image must each invoke it exactly once, and the tree should hold a single node with a click action that contains the title and subtitle. A last check with a long title in a wide parent should confirm that the card node is as wide as the teaser width and no wider.

@@ -1,10 +1,11 @@
 /*
- * Renders a series teaser card: a clickable cropped image with a gradient and a provider logo,
- * with an optional label, a title and a subtitle below it. SeriesTeaserRowItem stacks
- * SeriesTeaserImage above SeriesTeaserDetails in a Column padded by the caller's values. The
- * fullWidth flag goes through getRequiredWidth into both the box width, via adaptiveSize, and the
- * width passed to the image painter, so layout and requested image size match. In preview or
- * inspection mode a bundled drawable stands in for the main image.
+ * Renders a series teaser card: a cropped image with a gradient and a provider logo, with an
+ * optional label, a title and a subtitle below it. SeriesTeaserRowItem stacks SeriesTeaserImage
+ * above SeriesTeaserDetails in a Column padded by the caller's values. Either the image alone or,
+ * with cardClickable, the whole Column is the click target, never both. The fullWidth flag goes
+ * through getRequiredWidth into both the box width, via adaptiveSize, and the width passed to the
+ * image painter, so layout and requested image size match. A clickable Column gets that same
+ * width. In preview or inspection mode a bundled drawable stands in for the main image.
  */
 package dk.tv2.tv2play.ui.teasers.series
 
@@ -41,6 +42,14 @@
 import dk.tv2.tv2play.utils.compose.teaser.TeaserGradientOverlay
 import dk.tv2.tv2play.utils.compose.teaser.TeaserLabel
 
+/**
+ * Series teaser card with the image on top and the label, title and subtitle below it.
+ *
+ * By default only the image reacts to taps. When [cardClickable] is true, the image and the texts
+ * form one click target, and a screen reader announces the texts together with the click action.
+ * The card is then as wide as the image, so long texts wrap or are cut at the image edge instead
+ * of widening the click target. The padding from [values] is never part of the click target.
+ */
 @Composable
 fun SeriesTeaserRowItem(
     title: String,
@@ -50,30 +59,46 @@
     teaserLabel: TeaserLabelItem,
     fullWidth: Boolean,
     values: PaddingValues = PaddingValues(),
+    cardClickable: Boolean = false,
     onSeriesTeaserClicked: () -> Unit,
 ) {
 
     Column(
-        modifier = Modifier.padding(values),
+        // The padding comes first, so it stays outside the click target.
+        modifier = Modifier
+            .padding(values)
+            .then(if (cardClickable) Modifier.adaptiveSize(fullWidth) else Modifier)
+            .clickableWhen(cardClickable, onSeriesTeaserClicked),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the image box is clickable; the label and text below it do not react to taps.
-        SeriesTeaserImage(imageUrl, contentProviderLogoUrl, fullWidth, onSeriesTeaserClicked)
+        // The image box is clickable only when the card is not, so there is always exactly one
+        // click target. By default the label and text below the image do not react to taps.
+        SeriesTeaserImage(
+            imageUrl = imageUrl,
+            contentProviderLogoUrl = contentProviderLogoUrl,
+            fullWidth = fullWidth,
+            imageClickable = !cardClickable,
+            onSeriesTeaserClicked = onSeriesTeaserClicked
+        )
         SeriesTeaserDetails(title, subtitle, teaserLabel)
     }
 }
 
 @Composable
-private fun SeriesTeaserImage(imageUrl: String, contentProviderLogoUrl: String, fullWidth: Boolean, onSeriesTeaserClicked: () -> Unit) {
+private fun SeriesTeaserImage(
+    imageUrl: String,
+    contentProviderLogoUrl: String,
+    fullWidth: Boolean,
+    imageClickable: Boolean,
+    onSeriesTeaserClicked: () -> Unit,
+) {
     // Width comes from adaptiveSize and height from the 1.75 ratio, so a 280dp width gives a 160dp
     // tall box.
     Box(Modifier
         .adaptiveSize(fullWidth)
         .aspectRatio(1.75f)
-        .clickable {
-            onSeriesTeaserClicked()
-        }, contentAlignment = Alignment.TopStart) {
+        .clickableWhen(imageClickable, onSeriesTeaserClicked), contentAlignment = Alignment.TopStart) {
         Image(
             painter = if (LocalInspectionMode.current) {
                 // Inspection mode is true in previews, where network loading is not wanted.
@@ -157,6 +182,11 @@
     width(getRequiredWidth(fullWidth))
 }
 
+// Adds the click handler only if the condition holds. clickable(enabled = false) would instead leave
+// a disabled control behind for screen readers.
+private fun Modifier.clickableWhen(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable { onClick() } else this
+
 @Preview
 @Composable
 private fun SeriesTeaserItemPreview() {
@@ -173,3 +203,20 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+private fun SeriesTeaserItemCardClickablePreview() {
+    PlayTheme {
+        // The long title shows that a clickable card stays as wide as its image.
+        SeriesTeaserRowItem(
+            title = "A series title that is too long to fit on a single line below the image",
+            subtitle = "5 sesoner - 10 afsnit",
+            imageUrl = "",
+            contentProviderLogoUrl = "",
+            teaserLabel = TeaserLabelItem.DefaultLabel("Afsnit 6"),
+            fullWidth = false,
+            cardClickable = true
+        ) { }
+    }
+}
